When the preview pager cannot load an image, the page never says so. It stays empty with its progress indicator still showing, so a broken or vanished file looks the same as a slow one, and nothing on the page lets the user try again. A page whose image fails should stop showing progress and display the default picture. Tapping that picture should try the image again, and so should swiping to the page. A tap that retries must not leave the title and bottom bars hidden. Tapping any other photo should keep toggling the bars.

The gap sits in the Picasso target that each page uses. BitmapLoadCallback describes itself as scaling the loaded bitmap, showing it in the page's PhotoView and then hiding the progress bar. All of that hangs on success. The failure counterpart, onBitmapFailed, has an empty body, so when Picasso gives up nothing happens to the page: the PhotoView gets no picture and the progress bar is never told to go away.

The request itself offers no help either. It is built in createPageView with a placeholder and no error picture, so the errorDrawable handed to onBitmapFailed would have nothing in it even if the body used it. The placeholder does not fill the gap, because onPrepareLoad is empty as well and the drawable it receives is never drawn.

Take a pager over three images where the second, say /sdcard/DCIM/a.jpg, is deleted after the list is built. Under the present lines the page for index 1 is inflated, the request fails, onBitmapFailed does nothing, and the user looks at an indicator that never ends. With the new lines the same failure puts imagepicker_deallist_default_image into the PhotoView, hides the progress bar and marks the page as failed. If the file returns and the user taps, the progress bar comes back and the real photo replaces the default picture.

Retrying means the request has to be issued more than once for the same page, and today it is written inline where the page is created. I move it into a load method on BitmapLoadCallback, which already owns the PhotoView and the progress bar and now also keeps the Uri. The first load and every retry then go through the same chain, so placeholder and error picture cannot drift apart. Using the same target again also suits Picasso, which tracks requests by target.

The state I need is one boolean, failed. It becomes true in onBitmapFailed and false at the start of load. I clear it there and not in onPrepareLoad because a result served from Picasso's memory cache can go straight to the loaded callback. It also means a second tap while a retry is in flight does not start another request: failed is already false, so that tap is treated as an ordinary one.

For the tap, the PhotoView currently reports to the activity, whose onPhotoTap knows about the bars and nothing about pages. It could recover the page by walking from the tapped view up to its parent and reading the tag, but that ties the handler to the layout's nesting. Letting BitmapLoadCallback be the tap listener is simpler, since it knows whether its own page failed. When there is nothing to retry it passes the tap on to the activity's onPhotoTap with the same arguments, so a loaded photo still toggles the bars as before.

The picture matters for more than looks. PhotoView most likely reports a photo tap only when it has a drawable and the touch lands on it, so an empty page would have nothing to tap. Showing the default picture is what makes the retry reachable. It also explains the wording of the need: the user taps the picture, and a touch on the empty margin around it probably does nothing. I reuse the drawable already given as placeholder because it is known to exist, and a new one would need resources beyond this class.

One trap is the bars. Suppose the user hides both bars on a good photo and then swipes to a failed one. If every tap there only retried, and every retry failed, tapping that page could never bring the bars back, and the back and send buttons would stay out of reach. So a tap that starts a retry also makes both bars visible. With the bars already visible this changes nothing. To share the switching, I pull the paired setVisibility calls out of onPhotoTap into setBarsVisible, and the toggle becomes a call with the negation of the title bar's current visibility. Visible still goes to GONE for both, and anything else still goes to VISIBLE for both.

Swiping needs its own handling. ViewPager prepares neighbouring pages before they are shown and keeps them while they stay near. A neighbour can therefore fail before the user ever reaches it, and swiping to it creates nothing anew, so no new request would follow. Having onPageSelected ask the adapter to retry the page it has just reached covers that, and also the case of swiping one page away and back.

For that the adapter must find the callback by position. A SparseArray filled in createPageView and cleared in destroyItem does it, and matches the life of the page views exactly. Searching the pager's children for a matching tag would also work, but the tag holds the target and not the position, so the lookup would need more bookkeeping. The tag stays, since its stated purpose of keeping the target reachable while the page is shown still holds. The comment in destroyItem has to change, because removing the view alone no longer drops the last reference to the target.

The lookup can come back empty, for instance when a page is selected before the pager has built it. In that case there is nothing to retry, because a page built afterwards starts its own load. A page that is still loading or already loaded is left alone too, since retryIfFailed returns false without touching it. Swiping back and forth over good photos therefore issues no additional requests.

I considered retrying automatically from onBitmapFailed, with or without a delay. For a file that is missing or cannot be decoded that only repeats the failure, and it would need a limit and a timer to stay sane. Tying each attempt to a tap or a swipe gives one attempt per action and leaves the user in control. I also leave onPrepareLoad empty: drawing the placeholder there would make every good photo flash the default picture first, which is a different change. During a retry the default picture simply stays in place with the progress bar showing again.

I make the progress bar visible only in the retry path. On a first load its state comes from the inflated layout, and since the success path exists to hide it, it presumably starts visible. Setting it there as well would add nothing, and leaving it out keeps the first load as it is. Callers see no difference: the activity is started by an explicit Intent for this class, and no extra or saved key is involved.

Tests should pin down the callback's states. After onBitmapFailed the progress bar is GONE and the PhotoView holds the error drawable. A tap then makes the progress bar VISIBLE and issues one request, and a second tap before any result issues none. With both bars GONE, a tap on a failed page leaves both VISIBLE, while a tap on a loaded page toggles them. Selecting index 1 after its preload failed starts one load, and selecting a loaded index starts none. A destroyed position should no longer be found by retryIfFailed.

@@ -4,8 +4,9 @@
  * granted. The pages then come from resultImages itself, or from a media-store query that is
  * narrowed to one bucket when both bucket id and name are set. onPageSelected keeps the stored
  * position, the check box and the counter in step, and ignoreCheckChange keeps those code-driven
- * check changes from being handled as user picks. Tapping a photo hides or shows both bars, and
- * back and send both finish with RESULT_OK.
+ * check changes from being handled as user picks. Tapping a photo hides or shows both bars. A page
+ * whose image could not be loaded shows the default picture instead, and tries the image again when
+ * it is tapped or swiped to. Back and send both finish with RESULT_OK.
  */
 package com.sankuai.meituan.imagepicker.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +273,9 @@
     public void onPageSelected(int position) {
         // Stored so that the check box handler and the saved state use the page now shown.
         this.position = position;
+        // Neighbouring pages are loaded ahead of time, so this one may have failed before it was
+        // reached. Swiping to it gives the image another try.
+        ((ImagePagerAdapter) viewPager.getAdapter()).retryIfFailed(position);
         // The check state is set from code here, so the guard stops onCheckedChanged from
         // selecting or deselecting the image.
         ignoreCheckChange = true;
@@ -291,16 +296,48 @@
 
     /**
      * Picasso target for one page. It scales the loaded bitmap to the screen size, shows it in
-     * that page's PhotoView and then hides the page's progress bar.
-     */
-    private class BitmapLoadCallback implements Target {
-
+     * that page's PhotoView and then hides the page's progress bar. If the image cannot be loaded,
+     * the page shows the error picture instead, and a tap on it loads the image again.
+     */
+    private class BitmapLoadCallback implements Target, PhotoViewAttacher.OnPhotoTapListener {
+
+        private final Uri uri;
         private final PhotoView photoView;
         private final ProgressBar progressBar;
-
-        private BitmapLoadCallback(PhotoView photoView, ProgressBar progressBar) {
+        // True from the moment a load fails until the next one is started.
+        private boolean failed;
+
+        private BitmapLoadCallback(Uri uri, PhotoView photoView, ProgressBar progressBar) {
+            this.uri = uri;
             this.photoView = photoView;
             this.progressBar = progressBar;
+        }
+
+        /**
+         * Requests the page's image. The first load and every retry go through here.
+         */
+        private void load() {
+            failed = false;
+            picasso.load(uri)
+                    .placeholder(com.sankuai.meituan.imagepicker.R.drawable.imagepicker_deallist_default_image)
+                    .error(com.sankuai.meituan.imagepicker.R.drawable.imagepicker_deallist_default_image)
+                    .into(this);
+        }
+
+        /**
+         * Loads the image again if the last load failed. A page that is still loading or already
+         * loaded is left alone.
+         *
+         * @return true if a new load was started
+         */
+        private boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            // The error picture stays in place below the progress bar until the result arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            load();
+            return true;
         }
 
         @Override
@@ -314,12 +351,27 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            failed = true;
+            // The picture also gives the user something to tap for a retry.
+            photoView.setImageDrawable(errorDrawable);
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (retryIfFailed()) {
+                // This tap does not toggle the bars, so hidden bars are brought back here.
+                // Otherwise they could not be reached from a page that keeps failing.
+                setBarsVisible(true);
+                return;
+            }
+            ImagePreviewActivity.this.onPhotoTap(view, x, y);
+        }
     }
 
     @Override
@@ -335,13 +387,13 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         // The title bar's visibility decides the new state, and both bars are switched together.
-        if (titleBar.getVisibility() == View.VISIBLE) {
-            titleBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            titleBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        setBarsVisible(titleBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     /**
@@ -351,6 +403,10 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         private final ArrayList<Uri> uris;
+        /**
+         * Callbacks of the pages that exist right now, keyed by page position.
+         */
+        private final SparseArray<BitmapLoadCallback> callbacks = new SparseArray<>();
 
         private ImagePagerAdapter(ArrayList<Uri> uris) {
             this.uris = uris;
@@ -370,14 +426,13 @@
             PhotoView photoView =
                     (PhotoView) pageView.findViewById(com.sankuai.meituan.imagepicker.R.id.review_image_preview_photo_view);
             ProgressBar progressBar = (ProgressBar) pageView.findViewById(com.sankuai.meituan.imagepicker.R.id.progress);
-            // Taps on any page go to the activity's onPhotoTap.
-            photoView.setOnPhotoTapListener(ImagePreviewActivity.this);
-            BitmapLoadCallback target = new BitmapLoadCallback(photoView, progressBar);
+            BitmapLoadCallback target = new BitmapLoadCallback(uri, photoView, progressBar);
+            // A tap retries a failed page; on any other page it goes on to the activity's onPhotoTap.
+            photoView.setOnPhotoTapListener(target);
             // The page view holds the target so it stays reachable while the page is shown.
             pageView.setTag(target);
-            picasso.load(uri)
-                    .placeholder(com.sankuai.meituan.imagepicker.R.drawable.imagepicker_deallist_default_image)
-                    .into(target);
+            callbacks.put(position, target);
+            target.load();
 
             // The page view itself is returned as the page key, which isViewFromObject checks by
             // identity.
@@ -386,8 +441,20 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view also drops the target stored in its tag.
+            // The target is held by the view's tag and by callbacks, so both are let go together.
+            callbacks.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Loads the image at this position again if its page exists and its last load failed.
+         */
+        private void retryIfFailed(int position) {
+            BitmapLoadCallback callback = callbacks.get(position);
+            // A page that is not built yet starts its own load when it is created.
+            if (callback != null) {
+                callback.retryIfFailed();
+            }
         }
 
         public int getCount() {
